In the task settings list, the Start, End and Due rows take their active or inactive tint from the wrong date. A task with a start date but no end date shows its Start row as unset, and the Due row ignores the due date entirely. Each of these rows should look active exactly when its own date is set. The Period row should keep its present behaviour.

Each dated row picks between Sizes.active and Sizes.inactive by testing one field of strings for null. The Period row tests periodStartDate, which is reasonable for a period. The next three are each one field off: the start row tests periodEndDate, the end row tests periodDueDate and the due row tests periodOther. The label and value beside each tint come from the matching fields, such as startLabel and startValue, so only the tint disagrees with the text it colours. The existing comment even describes the shift, but it gives no reason for it, and I see none in the field names.

Take a task where periodStartDate and periodDueDate are set while periodEndDate and periodOther are null. Today Period is active, Start is inactive, End is active and Due is inactive, so three of the four rows mislead. With each row reading its own date, Period and Start are active, End is inactive and Due is active. In the opposite case, where only periodOther is set, Due is active today although there is no due date; afterwards all four rows are inactive.

The smallest remedy is to swap three field names in place. I prefer to go slightly further, because the same null test and Durations construction is written out four times, and that repetition makes a wrong field easy to miss. A small private static method that takes the date and returns the style leaves each row with a single visible choice: which date it belongs to. It takes Object because it only asks whether the value is null. The Period row goes through it too, still with periodStartDate, so its result is the same as now. I don't want to widen that row to consider the end date as well, since that would be a new rule and not a correction.

The method is plain Java and makes no composer calls, so the order and count of the changed and rememberedValue calls around it are untouched. That matters because those slots are read by position. A new Durations is still built on every pass, as it is today. Both comments about tint sources have to be rewritten, since the one above the start row would otherwise describe the old shift. After this, periodOther no longer decides the tint of any of these four rows. Its name does not tie it to the due date, but what it holds still has to be checked where strings is filled in.

A test should set one date at a time and look at the style given to each row. With only periodStartDate set, Period and Start are active and the other two inactive; with only periodEndDate, just End is active; with only periodDueDate, just Due. A case with only periodOther set should leave all four inactive, which pins down the row that is furthest off today.

@@ -22,6 +22,14 @@
         this.navigator = navigator;
         this.handler = handler;
         this.actions = actions;
+    }
+
+    /*
+     * Style of a dated row: the active tint when the row's own date is set, the inactive tint when
+     * it is null.
+     */
+    private static Durations dateStyle(Object date) {
+        return new Durations(date == null ? Sizes.inactive : Sizes.active);
     }
 
     @Override
@@ -116,10 +124,9 @@
 
                     Painters.divider(composer, 0);
                     String periodValue = strings.periodValue;
-                    // Each dated row is tinted from a strings field: a null periodStartDate gives
-                    // Sizes.inactive here, otherwise Sizes.active.
-                    long periodTint = strings.periodStartDate == null ? Sizes.inactive : Sizes.active;
-                    Durations periodStyle = new Durations(periodTint);
+                    // Each dated row is tinted from a strings field; the period counts as set once
+                    // it has a start date.
+                    Durations periodStyle = dateStyle(strings.periodStartDate);
                     NavController handler = this.handler;
                     // Every ActionBinder captures handler, strings and navigator, and its last
                     // argument tells the rows apart: 5 period, 0 start, 1 end, 2 due, 3 note, 4
@@ -137,10 +144,9 @@
                     Painters.divider(composer, 0);
                     String startLabel = strings.startLabel;
                     String startValue = strings.startValue;
-                    // Tint sources move one field down per row: start uses periodEndDate, end uses
-                    // periodDueDate and due uses periodOther.
-                    long startTint = strings.periodEndDate == null ? Sizes.inactive : Sizes.active;
-                    Durations startStyle = new Durations(startTint);
+                    // The start, end and due rows are each tinted from their own date, so the tint
+                    // always agrees with the value shown beside it.
+                    Durations startStyle = dateStyle(strings.periodStartDate);
                     boolean changed4 = composer.changed(handler) | composer.changed(strings) | composer.changed(navigator);
                     Object rememberedValue11 = composer.rememberedValue();
                     if (changed4 || rememberedValue11 == marker) {
@@ -152,8 +158,7 @@
                     Painters.divider(composer, 0);
                     String endLabel = strings.endLabel;
                     String endValue = strings.endValue;
-                    long endTint = strings.periodDueDate == null ? Sizes.inactive : Sizes.active;
-                    Durations endStyle = new Durations(endTint);
+                    Durations endStyle = dateStyle(strings.periodEndDate);
                     boolean changed5 = composer.changed(handler) | composer.changed(strings) | composer.changed(navigator);
                     Object rememberedValue12 = composer.rememberedValue();
                     if (changed5 || rememberedValue12 == marker) {
@@ -166,8 +171,7 @@
                     // the other rows.
                     String dueLabel = strings.dueLabel;
                     String dueValue = strings.dueValue;
-                    long dueTint = strings.periodOther == null ? Sizes.inactive : Sizes.active;
-                    Durations dueStyle = new Durations(dueTint);
+                    Durations dueStyle = dateStyle(strings.periodDueDate);
                     boolean changed7 = composer.changed(handler) | composer.changed(strings) | composer.changed(navigator);
                     Object rememberedValue13 = composer.rememberedValue();
                     if (changed7 || rememberedValue13 == marker) {
